An ImageAsset that goes through a Parcel does not come back whole. Only url and the load-from-storage flag cross over; name and number come back as null and 0. So an image handed to another screen, or restored from saved state, loses its title and its position. The Cursor constructor and getContentValues also spell the column names out as separate literals, so reading and writing a row can drift apart unnoticed. Every representation of an image should carry the same fields under the same names, and a parcel round trip should return an equal record.

The class keeps one image record in four forms: Gson-exposed fields for the API, a row in the Images table, a Parcel, and plain Java fields. Name, number and url are the record's payload. The class comment says they go into the Images table through getContentValues, and the Cursor constructor reads them back. The parcel side does not match. The Parcel constructor calls super(in), then reads url, then reads an int for loadFromStorage. writeToParcel calls super.writeToParcel, writes url, then writes the flag. Name and number never enter the parcel.

This matters because Android moves Parcelable objects whenever they are put into an Intent extra, a Bundle for saved instance state, or fragment arguments. After that trip an ImageAsset keeps its base fields and url, but its name is null and its number is 0. A screen that shows the image caption, or orders images by number, works while it reads from the database and fails quietly once the object has been parcelled. There is no exception. The fields simply keep the defaults the class declares.

Here is a concrete case. Build an image with name "Femur", number 3, url "img/3.png", and loadFromStorage false, then parcel it and unparcel it. With the present lines the result has name null, number 0, url "img/3.png" and loadFromStorage false. With the new lines it has name "Femur", number 3, url "img/3.png" and loadFromStorage false, the same as the original. A second case: a null name with number 0. Today that comes back as null and 0 only by accident, because those are the defaults. Afterwards it comes back as null and 0 because writeString writes a null marker that readString turns back into null, and writeInt and readInt carry 0 through.

The fix has to keep writer and reader in lockstep, as the existing comment on the Parcel constructor warns. I put the new fields straight after the base class data and before url, so the order is base fields, name, number, url, flag. That is the order the fields are declared in. A later maintainer who reads both methods next to the declarations can check them at a glance. I could append name and number after the flag instead, which would leave the early part of the stream as it is now. But parcels are not a stored format: they are written and read by the same build of the app, so nothing outside the process depends on today's byte order. Declaration order is easier to maintain than historical order.

loadFromStorage needs a separate decision. The class comment says it lives only in memory and in parcels, and the comment on the field says it is left out of ContentValues and the Cursor. I keep it that way. It stays in the parcel and stays out of the table. The change only brings the parcel up to the full set of stored fields plus that one in-memory flag. I do not add the flag to the database, because that would change the Images table layout, and the sync adapter and provider rely on that layout.

The second weakness is smaller but of the same kind. The Cursor constructor looks up "name", "number" and "url" by string literal. getContentValues puts the same three literals. The delete operations use "image_id=?" twice, once against FlashcardsImages and once against CasesImages. If one of these is mistyped or renamed on one side only, nothing fails to compile. Depending on the side, the Cursor constructor silently leaves the field at its default because getColumnIndex returns -1, or the provider rejects or ignores the value. I give each of these column names a single constant on the class, and every place that reads or writes the column uses it. The cursor lookup and the ContentValues key then cannot disagree.

I leave the "id=?" selection in the first delete as it is. The id column belongs to the base class, which writes it through super.getContentValues and probably reads it in super(cursor). A constant for it belongs there, not in ImageAsset, and defining a second copy here would only create another place to drift. The image_id column is different. It is specific to images: it is how the two join tables point at this record. So it belongs with this class.

The constants are public static final Strings. Adding them is compatible with every existing caller. Nothing that uses ImageAsset today loses a member or changes signature. The response-parsing path, where AssetFactory.createAssetsFromResponse builds ImageAsset instances from a server payload, goes through Gson and the @Expose fields. The change does not touch those fields or their names, so the JSON mapping stays exactly as it is. The @Api path "images" is also unchanged.

I considered a full projection array for the Images table, but that would need the base class columns too. Those are defined outside this class and would probably have to be listed by hand here, which creates the very duplication I am trying to remove. The Cursor constructor already tolerates missing columns through its index != -1 checks, so callers can keep passing whatever projection they use now.

The comments need updating with the code. The class comment should say that a parcel carries name, number and url as well as loadFromStorage, so that the line about the flag living only in memory and in parcels still reads correctly next to it. The comment on the Parcel constructor names the read order explicitly ("then url, then the flag"). It has to list the new order, or it becomes a false guide for the next person who touches the method. The comment on the CREATOR already says the constructor and writeToParcel must agree on field order, and that stays true.

getContentValues keeps its behaviour exactly. It starts from super.getContentValues(), then puts name, number and url under the same keys as before, now spelled through the constants. A null name or url is still stored as NULL, as its inline comment says. createInsertDatabaseOperations is unchanged because it only wraps getContentValues. createDeleteDatabaseOperations still produces three operations in the same order against the same URIs, with the same selection strings and arguments. Only the way the join-table column name is written changes.

There are a few edge cases. A name containing any characters survives, because writeString and readString do not interpret the text. A negative number survives through writeInt and readInt. An object built with the no-argument constructor has name null, number 0, url null and loadFromStorage true, and a round trip returns exactly those values. An object built from a Cursor whose projection lacked "number" has number 0 before parcelling and 0 after, which is correct.

A test should build an ImageAsset with every field set to a non-default value, write it to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. The test asserts that getName, getNumber, getUrl and isLoadFromStorage all match, and that the base class fields match too. A second case should use null name and url to pin down the null handling. For the columns, a test can run getContentValues and check that it contains keys equal to COLUMN_NAME, COLUMN_NUMBER and COLUMN_URL. It can then feed those values through a MatrixCursor that uses the same constants as column names into the Cursor constructor, and check that the three fields come back. That ties the write side and the read side together under one set of names.

@@ -3,7 +3,10 @@
  * number and url go into the Images table through getContentValues and are marked with Gson's
  * @Expose. The @Api path gives the URL segment for this type, the way DiscussionItemHolder builds
  * its delete URL from DiscussionAsset's annotation. loadFromStorage lives only in memory and in
- * parcels. Delete and insert requests come back as lists of ContentProviderOperation, each aimed
+ * parcels; a parcel also carries name, number and url, so a round trip returns the whole record.
+ * Column names are defined once on the class and shared by the Cursor constructor, getContentValues
+ * and the join-table deletes. Delete and insert requests come back as lists of
+ * ContentProviderOperation, each aimed
  * at a URI flagged as coming from the sync adapter.
  */
 package com.qualadex.android.model;
@@ -41,6 +44,15 @@
         }
     };
 
+    /**
+     * Column names shared by the Cursor constructor, getContentValues and the join-table deletes,
+     * so that reading and writing a row cannot drift apart.
+     */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_NUMBER = "number";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_IMAGE_ID = "image_id";
+
     @Expose
     private String name;
     @Expose
@@ -64,27 +76,29 @@
     public ImageAsset(Cursor cursor) {
         super(cursor);
         int index;
-        index = cursor.getColumnIndex("name");
+        index = cursor.getColumnIndex(COLUMN_NAME);
         if (index != -1) {
             name = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("number");
+        index = cursor.getColumnIndex(COLUMN_NUMBER);
         if (index != -1) {
             number = cursor.getInt(index);
         }
-        index = cursor.getColumnIndex("url");
+        index = cursor.getColumnIndex(COLUMN_URL);
         if (index != -1) {
             url = cursor.getString(index);
         }
     }
 
     /**
-     * Reads the base fields first, then url, then the flag stored as an int where 1 means true,
-     * mirroring writeToParcel step for step; changing one order without the other shifts every
-     * later read.
+     * Reads the base fields first, then name, number and url in declaration order, then the flag
+     * stored as an int where 1 means true, mirroring writeToParcel step for step; changing one
+     * order without the other shifts every later read.
      */
     public ImageAsset(Parcel in) {
         super(in);
+        name = in.readString();
+        number = in.readInt();
         url = in.readString();
         loadFromStorage = in.readInt() == 1;
     }
@@ -97,6 +111,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(name);
+        dest.writeInt(number);
         dest.writeString(url);
         dest.writeInt(loadFromStorage ? 1 : 0);
     }
@@ -119,7 +135,7 @@
                         DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.FlashcardsImages.CONTENT_URI)
                 )
                         .withSelection(
-                                "image_id=?",
+                                COLUMN_IMAGE_ID + "=?",
                                 new String[]{String.valueOf(id)}
                         )
                         .build()
@@ -129,7 +145,7 @@
                         DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.CasesImages.CONTENT_URI)
                 )
                         .withSelection(
-                                "image_id=?",
+                                COLUMN_IMAGE_ID + "=?",
                                 new String[]{String.valueOf(id)}
                         )
                         .build()
@@ -155,9 +171,9 @@
         // Starts from the base class values so shared columns land in the same map; a null name or
         // url is stored as NULL.
         ContentValues values = super.getContentValues();
-        values.put("name", name);
-        values.put("number", number);
-        values.put("url", url);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_NUMBER, number);
+        values.put(COLUMN_URL, url);
         return values;
     }
 
